When a song cannot be opened, the history screen can hang. If the file cannot be read, the player is left half-built and no event ever reaches the caller. A playback error leaves a broken player behind that later play calls still poke at. A song that fails should free its player and end through the existing completion event, so the screen can reset.

Today openAsync builds a fresh MediaPlayer, wires prepared and completion listeners, then calls setDataSource and prepareAsync inside a try that only prints the stack trace of an IOException. When that happens, prepareAsync never runs and onPrepared never arrives, as the comment above the try already admits. Nothing else is sent either. The caller waits for an event that never comes. Meanwhile mPlayer still points at a player that has no data source, and play will call start on it.

The asynchronous side has a related gap. No OnErrorListener is set. On the platform, a missing error listener means MediaPlayer falls back to the completion listener, so a failed prepare does reach the caller as onCompletion. But the player is left in its error state and stays in mPlayer. Any later play or pause acts on a dead player and can raise further errors.

The callback interface only offers onPrepared and onCompletion, and it is defined outside this service, so I won't add an error event to it. Throwing from the binder method is also unattractive. It would reach callers that probably only expect RemoteException, and how it behaves differs between local and remote binders. The most consistent choice is the one the platform already half-makes: a song that cannot play ends at once. So I'm adding a private helper next to release. It frees the player and then tells the callback onCompletion, swallowing a RemoteException the same way the listeners do. The IOException branch calls it after printing the trace. A new OnErrorListener calls it too, and returns true so MediaPlayer does not also fire the completion listener, which would report the end twice. The listener only tears down when mp is still mPlayer. A player that openAsync has already replaced was released and must not clear the new one. The comment above the try has to change, because the failure is now reported rather than dropped.

Take a path whose file is missing, such as /sdcard/missing.mp3, for which setDataSource probably throws an IOException. Right now that prints a trace, leaves mPlayer non-null in its idle state, and sends no callback. A following play calls start on that player. With the new lines the trace is still printed, mPlayer becomes null, onCompletion is delivered once, and play does nothing. For a file that opens but fails to decode, the present code reports onCompletion and keeps the broken player. The new code reports onCompletion once and drops it.

Edge cases: with no callback set, the helper still frees the player and simply sends nothing, matching how the other listeners drop events. Other exceptions from setDataSource, such as IllegalArgumentException, still propagate as before. A test should check that openAsync on an unreadable path leaves play as a no-op and delivers exactly one onCompletion to a registered callback.

@@ -57,13 +57,25 @@
                     }
                 }
             });
-            // If setDataSource throws an IOException, prepareAsync is never called, so onPrepared
-            // never reaches the caller.
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Only the current player is torn down; a replaced one was already released.
+                    if (mp == mPlayer) {
+                        notifyFailure();
+                    }
+                    // Returning true keeps MediaPlayer from also firing onCompletion.
+                    return true;
+                }
+            });
+            // If setDataSource throws an IOException, prepareAsync is never called, so the player
+            // is freed and the failure is reported as onCompletion instead of onPrepared.
             try {
                 mPlayer.setDataSource(path);
                 mPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyFailure();
             }
         }
 
@@ -95,6 +107,21 @@
     };
 
     /**
+     * Frees a player that cannot play and reports the song as over, so the caller is never left
+     * waiting for an event that will not come.
+     */
+    private void notifyFailure() {
+        release();
+        try {
+            if (mCallBack != null) {
+                mCallBack.onCompletion();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Frees the player and clears the field, so later play and pause calls do nothing until the
      * next openAsync.
      */
